The consent dialog lets a user agree to the terms and privacy policy without ever opening the linked documents, and a host app has no way to ask for more. Add an option, off by default, that keeps the agree button disabled until every distinct link in the message has been tapped. While the button is disabled, its label should show how many links have been opened out of the total, and opened links should turn grey so the user sees what remains. A device with no app to open a link must not lock the user out. Callers that don't use the option should see no difference.

The dialog exists to obtain consent to documents that are reached only through links in its HTML message. At present a tap on such a link reaches `startActivity` in the span's `onClick`, or writes a warning if no activity is found, and that is the end of it. No field records that a document was opened, so agreeing after reading everything and agreeing after reading nothing look the same. A host that wants users to open the documents first has nothing to switch on.

The missing piece is therefore state: which links the message contains and which of them the user has tapped. The first is already available in `replaceUrlSpans`, which visits every `URLSpan` and reads its `url` before creating the `CollegeUrlSpan`. The second is available in `onClick`, where the span knows its own `url`. I only need to collect both and derive the button state from them.

I keep two sets of strings, `linkUrls` and `openedUrls`, instead of counters. A message may well link the same policy in its first sentence and again at the end, and asking the user to tap the same address twice would be pointless. A set also makes repeated taps on one link harmless, whereas a counter of taps would unlock the button after two taps on the same document. Since only spans created in `replaceUrlSpans` report taps, `openedUrls` is always a subset of `linkUrls`, and comparing the two sizes is enough.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and the header comment says that construction builds the main dialog. The sets must therefore be declared above the `init` block, otherwise they would still be null when `replaceUrlSpans` adds to them. The same holds for `confirmText`, which I move from a local in `createDialog` to a property because the label now has to be restored later from another function.

For the option itself I add a public function, `requireLinksOpened`, on the view class rather than a field on the message content. The content bean belongs to a different part of the program and may be filled from outside, so changing it would spread this feature further than it needs to go. I know that the home navigation code casts the factory's result to `PrivacyDialogView`, so a caller of that kind can reach the function directly. The constructor keeps its two parameters, and the factory that calls it still compiles.

Another approach would be to leave the button enabled and complain when it is pressed too early. A press on a dialog action normally dismisses the dialog, so that approach would probably mean turning off automatic dismissal and handling it by hand for every button. Disabling the button is simpler, and `getActionButton` with `WhichButton.POSITIVE` already gives access to it through imports the file has. A disabled button with no explanation is confusing, though, so the label carries the progress.

Take a message with one link to the terms and one to the privacy policy. Today the label is "同意" from the start, and tapping either link changes nothing in the dialog. With the option on, `linkUrls.size` is 2, so the label starts as "同意 (0/2)" and the button is disabled. After the terms link it reads "同意 (1/2)" and is still disabled, because 1 is less than 2. After the privacy link the condition `openedUrls.size < linkUrls.size` is false, so the button is enabled and the label is "同意" again.

Now take three anchors of which two share an address. The set again holds 2 entries, so two taps on different addresses suffice, and both anchors for the shared address turn grey together. A message without any link gives 0 and 0, the comparison is false, and the button is enabled at once. That is the right result, since there is nothing to open and the user must not be stuck.

The count alone does not say which link is left, so `updateDrawState` picks `darker_gray` for an opened link when the option is on and `themeAccentColor` otherwise. Changing a set does not repaint a text view by itself, so `onClick` invalidates the tapped widget after recording the tap. I ask callers to set the option before `show`, because turning it on while the dialog is visible updates the button immediately but does not repaint links that were tapped earlier.

The `ActivityNotFoundException` branch needs a deliberate decision. If only successful launches counted, a device without a browser could never enable the button, and the user would be left with declining as the only way out. I therefore record the tap after the whole `try`/`catch`, so a link that nothing can open counts as well. The option records that the user asked for each document; it cannot prove that they read it, and the wording of the function's comment should not promise more.

The header comment says that the first button of the second dialog shows the main dialog again. Because that is the same instance, the button state survives a declined round, and the sets live in the view, so progress is kept too. A newly constructed view starts with an empty `openedUrls`, which seems acceptable for a consent screen. With the option off, `locked` is always false, so a tap merely sets the button to enabled with its ordinary label, and links keep the accent colour.

A test should pin down the transitions: disabled with "同意 (0/2)" after turning the option on, still disabled after the same link is tapped twice, and enabled with "同意" once both addresses are tapped. It should also cover a message with no links, a launch that throws `ActivityNotFoundException`, and turning the option off again while links remain unopened. A last case should leave the option unused and check that tapping a link changes neither the label nor the link colour.

@@ -5,6 +5,8 @@
  * the listener's confirm. Declining does not reach the listener directly; it opens a second
  * non-cancelable dialog whose first button shows the main dialog again and whose second calls
  * deny. The listener is read only when a button is pressed, so it may be set after construction.
+ * Optionally, agreeing is possible only after every link in the message has been tapped; see
+ * requireLinksOpened.
  */
 package com.wb.college.kitimpl.kit.views
 
@@ -41,6 +43,14 @@
     private var listener: IDialogListener? = null
     private var themeAccentColor: Int = 0
 
+    // The properties below are used while init builds the dialog, so they must stay above it.
+    private val confirmText = "同意"
+
+    // Distinct link targets of the message, and those of them the user has tapped so far.
+    private val linkUrls = mutableSetOf<String>()
+    private val openedUrls = mutableSetOf<String>()
+    private var linksRequired = false
+
     init {
         privacyMsg = data
         setData(data)
@@ -67,6 +77,34 @@
         listener = dialogListener
     }
 
+    /**
+     * When required is true, the agree button stays disabled until every distinct link in the
+     * message has been tapped once. Meanwhile its label counts the opened links, and opened links
+     * are drawn in grey. Off by default. Call it before show, since links that are already on
+     * screen are not repainted here.
+     */
+    fun requireLinksOpened(required: Boolean) {
+        linksRequired = required
+        updateAgreeButton()
+    }
+
+    private fun markLinkOpened(url: String) {
+        openedUrls.add(url)
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        val agreeButton = dialog?.getActionButton(WhichButton.POSITIVE) ?: return
+        // A message without links is never locked, because both sets are empty then.
+        val locked = linksRequired && openedUrls.size < linkUrls.size
+        agreeButton.isEnabled = !locked
+        agreeButton.text = if (locked) {
+            "$confirmText (${openedUrls.size}/${linkUrls.size})"
+        } else {
+            confirmText
+        }
+    }
+
     private fun createDialog() {
         // Throws ClassCastException unless content is a PrivacyContentBean.
         val content = privacyMsg.content as PrivacyContentBean
@@ -84,7 +122,6 @@
         var tipContent = Html.fromHtml(content.tipContent)
                 .replaceUrlSpans()
 
-        val confirmText = "同意"
         val denyText = "暂不同意"
 
         dialog = MaterialDialog(context!!).apply {
@@ -114,6 +151,8 @@
         val spans = ss.getSpans(0, ss.length, URLSpan::class.java)
         spans.forEach {
             val url = it.url
+            // A set, so a target that is linked twice has to be opened only once.
+            linkUrls.add(url)
             val span = CollegeUrlSpan(url, context!!)
             // Positions are taken from the original span before it is removed; after removal they
             // would read as -1.
@@ -156,7 +195,12 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
-            ds.color = themeAccentColor // 更改链接的颜色
+            // 更改链接的颜色
+            ds.color = if (linksRequired && url in openedUrls) {
+                context.resources.getColor(android.R.color.darker_gray)
+            } else {
+                themeAccentColor
+            }
         }
 
         override fun onClick(widget: View) {
@@ -171,6 +215,11 @@
             } catch (e: ActivityNotFoundException) {
                 Log.w("URLSpan", "Actvity was not found for intent, $intent")
             }
+            // Counts even when no activity was found; otherwise a device without a browser could
+            // never enable the agree button.
+            markLinkOpened(url)
+            // Redraws the text so that the link takes its opened color.
+            widget.invalidate()
 
         }
 
